The base dialog's sizing and show logic carries more than it needs. On start it looks up the screen height and hands it to a calculation that ignores it, which suggests the dialog's height depends on the screen when it always wraps its content. The rule for skipping a show request is also spelled out separately in each of the three show methods, so the copies can drift apart. Make the sizing say plainly what it does and state the skip rule once. Window sizes, the skip conditions and the -1 result must all stay as they are.

The sizing code has a misleading shape. getDialogHeight takes a screenHeight parameter and never uses it: its whole body is WindowManager.LayoutParams.WRAP_CONTENT. Even so, onStart calls DisplayUtils.getScreenHeight with the context just to supply that argument. Anyone reading onStart would assume the height is a share of the screen, as the width is, and would only learn otherwise by looking up the helper. The lookup is wasted work and, worse, a false hint about how the dialog behaves.

The second weakness is repetition. show with a manager, showNow, and show with a transaction each test that the fragment is not added and that state is not saved. The rule is short, but it decides whether a dialog appears at all, and three copies mean that a later change to it has to be made three times. Missing one would give a dialog that behaves differently depending on which entry point was used, which is hard to spot from the outside.

For the height, I drop the helper and assign WRAP_CONTENT directly where the flag is checked. Keeping getDialogHeight without its parameter would also work, but a private function that wraps one well-named constant only adds a hop. The width is different, because it has real arithmetic and a worked example in its comment. There I keep getDialogWidth and let it read the screen width itself, so onStart no longer needs a temporary just to carry a value from one call to the next. Both helpers are private, so no subclass can be relying on their signatures.

In onStart, the resizing then fits inside a single apply block on window.attributes, with the result assigned back to the window. That assignment matters, since it is what makes the window pick up the changed width and height, so I keep it along with the comment that explains it. It also stays unconditional: when neither override flag is set, the attributes are still written back unchanged, as happens now. The nested return in the window lookup becomes a safe call with one early return, which leaves in the same two cases, a missing dialog and a missing window.

Some concrete values confirm the sizes. With the width flag on and a screen 1080 pixels wide, the present code passes 1080 to getDialogWidth and gets 900; the new one reads 1080 itself and computes the same 900. A width of 1000 gives 5000 / 6, which integer division rounds down to 833 in both forms, because the multiplication still comes before the division. With the height flag on and a screen 1920 pixels high, the present code fetches 1920, discards it and sets WRAP_CONTENT; the new code sets WRAP_CONTENT without asking.

For the show rule I add one private predicate, canShow, that takes the saved-state value as an argument. The argument is needed because the three methods do not read that value from the same place. The two manager variants ask the manager they are given, while the transaction variant asks the fragment's own isStateSaved. A predicate with no argument would have to pick one source and would quietly change when some calls are skipped. Whether the transaction variant ought to consult a manager as well is a separate question of behaviour, and I leave it alone here.

There is one small difference in evaluation. At present the saved-state property is read only if the fragment is not yet added, while passing it as an argument means it is read every time. It is a plain state query, so this should have no effect on anyone. The outcomes match: an added fragment with unsaved state gives false both ways, and a fragment that is not added with unsaved state gives true both ways. Wrapping the base calls in a shared function that takes a lambda would preserve the laziness, but it would be heavier than the three short checks it replaces.

The transaction variant also has to keep its return value. It returns the base call's result when it goes ahead and -1 when it does not, and that becomes a single conditional expression with the existing comment above it. A skipped call with an already added fragment therefore still yields -1, and nothing is thrown or logged that was not before.

Tests should pin down the outcomes, not the structure. Useful ones would start a dialog with each combination of the two size flags and check the window attributes, including the case where neither is set. For showing, they should cover each of the three entry points with the fragment already added, the two manager variants with a manager whose state is saved, and the -1 result of a skipped transaction call.

@@ -28,12 +28,10 @@
     open fun isOverrideDialogHeight() = false
 
     /**
-     * For example, a 1080-pixel-wide screen gives 1080 * 5 / 6 = 900, with integer division
-     * rounding down.
+     * Five sixths of the screen width, rounded down by the integer division. For example, a
+     * 1080-pixel-wide screen gives 1080 * 5 / 6 = 900.
      */
-    private fun getDialogWidth(screenWidth: Int) = screenWidth * 5 / 6
-
-    private fun getDialogHeight(screenHeight: Int) = WindowManager.LayoutParams.WRAP_CONTENT
+    private fun getDialogWidth() = DisplayUtils.getScreenWidth(requireContext()) * 5 / 6
 
     override fun dismiss() {
         try {
@@ -45,41 +43,41 @@
         super.onStart()
         // Returns early when the dialog or its window is not available, so none of the changes
         // below run.
-        val window = (dialog ?: return).window ?: return
+        val window = dialog?.window ?: return
         if (isTransparentBackground()){
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        val lp = window.attributes
-
-        if (isOverrideDialogWidth()) {
-            val screenWidth = DisplayUtils.getScreenWidth(requireContext())
-            lp.width = getDialogWidth(screenWidth)
+        // Assigning the attributes back applies the changed width and height to the window.
+        window.attributes = window.attributes.apply {
+            if (isOverrideDialogWidth()) {
+                width = getDialogWidth()
+            }
+            if (isOverrideDialogHeight()) {
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
         }
-        if (isOverrideDialogHeight()) {
-            val screenHeight = DisplayUtils.getScreenHeight(requireContext())
-            lp.height = getDialogHeight(screenHeight)
-        }
-        // Assigning the attributes back applies the changed width and height to the window.
-        window.attributes = lp
     }
 
+    /**
+     * Whether showing may go ahead: the fragment must not be added yet and [stateSaved], which
+     * each caller reads from the manager or from this fragment, must be false.
+     */
+    private fun canShow(stateSaved: Boolean) = !isAdded && !stateSaved
+
     override fun show(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !manager.isStateSaved) {
+        if (canShow(manager.isStateSaved)) {
             super.show(manager, tag)
         }
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        if (!isAdded && !manager.isStateSaved) {
+        if (canShow(manager.isStateSaved)) {
             super.showNow(manager, tag)
         }
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        if (!isAdded && !isStateSaved) {
-            return super.show(transaction, tag)
-        }
         // Returns -1 when skipped, instead of the back stack identifier the base call returns.
-        return -1
+        return if (canShow(isStateSaved)) super.show(transaction, tag) else -1
     }
 }
